The portrait head-photo screen handles its failures badly. If the imageType extra is missing or is not a number, the screen dies with an uncaught exception during creation. If no camera could be obtained, pressing the shutter does nothing and gives no hint why. If the camera rejects the capture request, the exception escapes from the tap. In each case the user should see a short message saying what went wrong. A bad imageType should close the screen, and a rejected capture should leave the shutter usable. Valid launches and successful captures must behave as they do now.

Three steps on this screen can fail, and none of them tells the user anything. In onCreate, imageType comes straight from Integer.parseInt on a string extra, and the comment above it admits that it throws for a missing or non-numeric value. In the shutter listener, a null camera simply falls through the if. In takePicture, setOneShotPreviewCallback is called with nothing around it, although the platform camera throws a RuntimeException when it is used after release.

The third case has a second half. The listener sets isClicked to true before it calls takePicture, and the field's comment says that it is never reset. So if the request throws, the flag already claims that a capture is under way, yet no frame will ever arrive. Even if something further out swallowed the exception, every later tap would return at the isClicked check. Handling the failure properly therefore means putting the flag back as well as catching the exception.

For the parameter, I catch NumberFormatException, which covers both bad inputs because Integer.parseInt throws it for null too. I considered falling back to a default type, but the value is passed on to the preview callback, and a guessed type could give the user a wrongly processed photo without any sign of it. Closing the screen with a message is more honest. I also leave the accepted range alone: the existing comment says there is no range check, unlike the landscape screen, and adding one would turn away values that work today.

Take an intent without the extra. Under the present lines parseInt(null) throws, and onCreate ends in an uncaught exception. Under the new lines the value is logged as null, the message 拍照参数错误，请返回重试 appears, and the screen finishes before any layout is set. An extra of "abc" goes the same way. An extra of "4" parses to 4 in both versions and creation carries on to setContentView. MainActivity starts this class through a DLIntent, and a launch from there with a numeric string notices no difference.

For the shutter, suppose camera is null. Today a tap checks isClicked, finds it false, skips the body and ends in silence. With the change the same tap shows 无法打开相机，请检查相机权限后重试, and isClicked stays false, so each further tap explains itself again. I show this on the tap and not while the screen is opening, because the tap is where the user expects something to happen and where the null check already sits. The wording mentions permission because that is probably the most common cause, though another app holding the camera would end up here too.

Now suppose the camera object exists but has been released, which probably happens once its surface goes away. Today the tap sets isClicked to true and the RuntimeException leaves the listener. Afterwards the exception is logged, isClicked returns to false and 拍照失败，请返回重试 is shown. I build the CameraPreviewCallback before the try, so that only the camera call is covered and a programming error in the constructor is not reported as a camera failure. I do not try to reopen the camera here, since the holder callback was given the same instance and the two would drift apart; the message sends the user back instead.

Some comments have to follow. The one on isClicked must say that a failed request resets it, the one in the listener must limit itself to accepted requests, and the one about parseInt throwing has to go. The early return in onCreate also means that the views are never assigned on that path, so the later lifecycle methods must tolerate null fields; that still has to be checked. The three messages share one small helper, so they look the same.

A test should pin down that a missing and a non-numeric imageType both finish the screen without an exception, while "4" still reaches the layout. It should also cover a camera whose setOneShotPreviewCallback throws on the first call and succeeds on the second: two taps must produce two requests, and a third tap must produce none. A null camera should give a message and no request.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvator.app.sdk.R;
 import com.pingan.paphone.GlobalConstants;
@@ -60,8 +61,8 @@
     private Animation mRotateShun, mRotateNi;// 顺逆时针
 
     /**
-     * Set on the first shutter press and never reset in this class, so each screen instance
-     * requests at most one capture.
+     * Set when the shutter requests a capture and reset only when the camera rejects that
+     * request, so each screen instance has at most one accepted capture request.
      */
     private boolean isClicked = false;
 
@@ -101,9 +102,17 @@
         mRotateNi = AnimationUtils.loadAnimation(that, R.anim.rotate_ni);
         mRotateNi.setFillAfter(true);
         initTheme();
-        // Throws for a missing or non-numeric extra. Unlike the landscape screen, no range check
-        // follows.
-        imageType = Integer.parseInt(getIntent().getStringExtra("imageType"));
+        // A missing or non-numeric extra closes the screen with a message. Unlike the landscape
+        // screen, no range check follows.
+        String imageTypeExtra = getIntent().getStringExtra("imageType");
+        try {
+            imageType = Integer.parseInt(imageTypeExtra);
+        } catch (NumberFormatException e) {
+            PLogger.d(TAG, "invalid imageType extra: " + imageTypeExtra);
+            showError("拍照参数错误，请返回重试");
+            finish();
+            return;
+        }
         setContentView(R.layout.map_video_datouzhao);
 
         intType = getIntent().getIntExtra("CAMERA_TYPE",
@@ -150,14 +159,16 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Taps after the first capture request return immediately.
+                // Taps after an accepted capture request return immediately.
                 if (isClicked) {
                     return;
                 }
-                if (camera != null) {
-                    isClicked = true;
-                    takePicture();
+                if (camera == null) {
+                    showError("无法打开相机，请检查相机权限后重试");
+                    return;
                 }
+                isClicked = true;
+                takePicture();
             }
         });
         // Kept invisible until onResume shows it, which delays surface creation until the screen
@@ -255,11 +266,27 @@
         }
         // Registered directly on the click thread. The preview callback only crops for
         // CameraActivity and CameraFirstHorActivity, so this screen's frames are saved uncropped.
-        camera.setOneShotPreviewCallback(new CameraPreviewCallback(this, imageType, lastOrientation, new CameraPreviewCallback.CameraCallback() {
+        CameraPreviewCallback previewCallback = new CameraPreviewCallback(this, imageType, lastOrientation, new CameraPreviewCallback.CameraCallback() {
             @Override
             public void success(File file) {
                 onSuccess(file);
             }
-        }));
+        });
+        try {
+            camera.setOneShotPreviewCallback(previewCallback);
+        } catch (RuntimeException e) {
+            // Thrown for example when the camera is already released. No frame will arrive, so
+            // the shutter is freed again.
+            PLogger.d(TAG, "capture request failed: " + e);
+            isClicked = false;
+            showError("拍照失败，请返回重试");
+        }
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        Toast.makeText(that, message, Toast.LENGTH_LONG).show();
     }
 }
